While an update is downloading, every progress event from the downloader builds a log line and refreshes the progress dialog, however quickly the events arrive. That is wasted work on a path that runs throughout the download, since nobody can follow refreshes that fast. Limit the refreshes, and the log lines that go with them, to a readable rate. The first value must still appear at once, and the last reported value must still be displayed on completion.

In downloadApk, the subscriber's onNext does the same work for every non-null task it receives: it concatenates a string for LogUtils.i and calls progressDialog.setProgress. Nothing limits how often that happens, so the cost follows the event rate of the downloader, not what a person can read. A downloader of this kind probably emits once per chunk written, which for an APK means a great many events, and setProgress probably touches views each time. This is the only part of the method that repeats; creating the task and starting it happen once.

I considered skipping an event when its progress equals the previous one. That only helps if getProgress is a coarse whole number, which these lines do not establish; with a fractional value nearly every event would differ and nothing would be saved. Spacing the refreshes by time puts a bound on the work whatever the type is. I choose 100 ms, at most about ten refreshes a second during the download, which still looks continuous. System.nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a download cannot freeze the display or let a burst through.

Time spacing has one trap: the last event may fall inside the interval and never be displayed, leaving the dialog short of its final value. So onNext keeps the held-back task in pendingTask, and onCompleted pushes it before the file check begins. If the downloader reuses one mutable task object, as it probably does, the flush reads that object's current progress, which is at least as recent. The first event must not wait either, so lastPushedAt starts one full interval in the past. A download that stalls right after a held-back event shows a slightly old value until the next event comes, which I accept. After an error a held-back value has no use, so nothing is flushed there.

Take events at 0, 30, 60, 110 and 130 ms carrying progress 10, 11, 12, 13 and 14, followed by completion. Today that gives five log lines and five setProgress calls. With the interval, 10 is pushed at 0 ms, 11 and 12 are held back, 13 is pushed at 110 ms, 14 is held back and then pushed from onCompleted: three calls, ending on the same value. A download with a single event behaves as it does now, with one push and nothing pending at completion.

The fields carry no locking, because the callbacks of one subscriber probably arrive one after another; that is worth confirming in ApkDownloader. A test should pin down that the first event is pushed immediately, that a quick second one is not, that completion pushes a held-back value exactly once, and that a null task still does nothing. The progress log becomes sparser along with the display, while the completion log line stays as it is.

@@ -60,6 +60,10 @@
     private static final int TYPE_NOTIFICATION = 2;
     private static final int TYPE_DIALOG = 3;
     private static final String KEY_TYPE = "type";
+    /**
+     * Shortest time between two progress refreshes while an APK downloads (100 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
     /**
      * Copied from the arguments in onAttach; parseJson uses it to choose how a non-forced update
@@ -208,17 +212,38 @@
         ApkDownloader.DownloadTask task = ApkDownloader.createTask(activity, url);
         LogUtils.i(TAG, "开始下载 url = " + url);
         ApkDownloader.getInstance().start(task, new ApkDownloader.DownloadSubscriber() {
+            // Starts one interval in the past so that the first event is shown at once.
+            private long lastPushedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            // The latest event held back by the interval, or null when the dialog is up to date.
+            private ApkDownloader.DownloadTask pendingTask;
 
             @Override
             public void onNext(@Nullable ApkDownloader.DownloadTask downloadTask) {
                 if (downloadTask != null) {
-                    LogUtils.i(TAG, "正在下载 progress = " + downloadTask.getProgress());
-                    progressDialog.setProgress(downloadTask.getProgress());
+                    // Events can arrive far faster than anyone can read them, so only one per
+                    // interval reaches the log and the dialog.
+                    long now = System.nanoTime();
+                    if (now - lastPushedAt < PROGRESS_INTERVAL_NANOS) {
+                        pendingTask = downloadTask;
+                        return;
+                    }
+                    lastPushedAt = now;
+                    pushProgress(downloadTask);
                 }
             }
 
+            private void pushProgress(ApkDownloader.DownloadTask downloadTask) {
+                pendingTask = null;
+                LogUtils.i(TAG, "正在下载 progress = " + downloadTask.getProgress());
+                progressDialog.setProgress(downloadTask.getProgress());
+            }
+
             @Override
             public void onCompleted() {
+                // The last event may have been held back; show it before the file is checked.
+                if (pendingTask != null) {
+                    pushProgress(pendingTask);
+                }
                 LogUtils.i(TAG, "下载结束 校验APK文件");
 
                 // Accepts the download only when the file exists and its length equals the
